When a file check finds its file, the output says only that the file exists. It gives no hint of when the file was last written, although this class is all about printing times. Where the same path is checked twice, a file rewritten in between looks exactly like one nobody touched.

Wherever a file is reported as existing, please also print its last-modified time in epoch milliseconds on the following line. If that time can't be read, say so instead of printing a misleading zero. Existing messages, return values and the output for missing files should stay unchanged.

Most of the file checks here follow one shape: build a File from a fixed path, call exists(), and report either "File is exists!!" or "File Not exists!!". That is a yes or no answer and nothing more. The class otherwise prints points in time as raw milliseconds, as with calendar.getTimeInMillis() just above the else branch in checkFileSetDay. The one time that belongs to the file itself, its modification time, never appears.

The gap matters most where a path is checked twice. The comment in runFileChecksInThread says the two results can differ if the file is created or deleted between the checks, and that is true, but a rewrite in between leaves no trace. Both checks take the exists branch and hand the same message to printFileStatus. A reader who wants to know whether the file moved on between the two looks gets no answer.

Take that method with a file last modified at 1718101300000 which another process rewrites between the checks, giving it 1718101300250. Today the output is two reports carrying the same "File is exists!!" text. With the new behaviour the first report is followed by "Last modified 1718101300000" and the second by "Last modified 1718101300250", so the rewrite is plain to see.

Now take the same method with no file at the path. Today both checks go to the else branch and pass "File Not exists!!" to printFileStatus. Afterwards they do exactly the same, with no additional line. There is no modification time to give for a missing file, and printing a placeholder would only add noise to output that is already complete.

The obvious source is File.lastModified(), which returns epoch milliseconds as a long and needs no new import. Its awkward side is that it returns 0 both when the file does not exist and when the time cannot be read. Since exists() and lastModified() are two separate looks at the disk, a file deleted between them would print as 0, which reads like a date in 1970. I treat 0 as unknown and print "Last modified time unknown" instead.

That does mean a file whose timestamp really is the epoch is also called unknown. I accept this, because lastModified() cannot tell the two cases apart. Files.getLastModifiedTime could, by throwing an IOException, but then every check would need a catch, several of them inside a Runnable whose run() cannot throw checked exceptions. For a line of console output that is a poor trade.

I considered passing a longer message to printFileStatus, with the time appended to "File is exists!!". That would keep everything on one line, but it alters an existing text that something reading the output may match on. It also leans on how that helper assembles its StringBuilder, which I would have to check first. A separate line afterwards leaves the current message exactly as it is.

The exists-then-printFileStatus block is written out in full in runFileChecksInThread (twice), checkFilesInLoop, checkFileSetDay, runThreadAndCheckFile and the catch of checkFileRecover. Inserting the same extra call into each copy would work, but it leaves six places that must agree on order and wording. I would rather give that block one private home, reportFile, and have each site call it with its own File. The arguments handed to printFileStatus stay identical.

The try block of checkFileRecover is the odd one out, because it prints through System.out.println with getAbsolutePath() and not through printFileStatus. The two probably look alike on the console, but I don't want to assume that, so its println lines stay. It only needs the time after the positive message, which is why printing the time is a small method of its own, printLastModified, used both there and by reportFile.

Both methods can be private and static, since they depend on nothing but the File they are given. That keeps the header's statement that the class has no fields true, and it lets the anonymous Runnable bodies call them directly. In runFileChecksInThread I still build a new File for each of the two calls. Reusing one object would behave the same, because File does not cache existence or timestamps, but two separate checks read more honestly.

Threads need a word. A report of an existing file is now two prints, so another thread can write between them. In runThreadAndCheckFile the inner thread prints its own message at an unpredictable moment, and that message may now land between the status and the time. The comment there speaks only of either order, so it has to mention this as well. Locking around System.out would be out of proportion for this.

Other comments need the same care. The one in checkFileRecover says the catch goes through printFileStatus, and it should name the method that is really called. In runFileChecksInThread the rewrite case deserves a mention beside creation and deletion. In checkFileSetDay the else branch can still find a file created after the first check, and it now gives that file's time too. The class header should state the rule once.

For callers the visible difference is one additional line per report of an existing file. In checkFilesInLoop that means one per pass in which the file is there, and in checkFileRecover up to two per call. Return values are untouched: the loop method still returns an empty String and the recovery method an empty HashMap. Anything that counts output lines would notice, and that is the outcome being asked for.

A test is easiest against checkFileRecover, because it prints on the calling thread. It should capture System.out, create the file with a known setLastModified value, and expect that number after each of the two reports; with the file absent, no line should start with "Last modified". The path uses backslashes, so on a Unix-like system it is one oddly named file in the working directory, which is simple to create there. Timestamps should be whole seconds, as some file systems store nothing finer. For the same reason, two quick rewrites can still show equal times.

@@ -4,8 +4,9 @@
  * ReportHelpers start helper that supplies the return value. Loop methods count down from 9 or
  * chase a bound, taking the next counter value from helper calls. Try blocks that always throw
  * route the result through their catch. Several methods check the same path twice, so the two
- * answers can differ if the file changes between checks. The class has no fields, so calls share
- * no state.
+ * answers can differ if the file changes between checks. Each report of an existing file is
+ * followed by a line with its last-modified time. The class has no fields, so calls share no
+ * state.
  */
 package app.timecheck2;
 
@@ -67,22 +68,13 @@
 
     public Exception runFileChecksInThread (Thread t) {
         // The same path is checked twice in a row inside the thread, so the two printed results
-        // can differ if the file is created or deleted between the checks.
+        // can differ if the file is created or deleted between the checks. A file rewritten
+        // between them can show up as two different last-modified times.
         return StringBuilderHelper.startForException (new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File ("\\sdcard\\1718101255361.txt");
-                if (file.exists ()) {
-                    StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File Not exists!!", System.out);
-                }
-                File file2 = new File ("\\sdcard\\1718101255361.txt");
-                if (file2.exists ()) {
-                    StringBuilderHelper.printFileStatus (file2, new StringBuilder (), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus (file2, new StringBuilder (), "File Not exists!!", System.out);
-                }
+                reportFile (new File ("\\sdcard\\1718101255361.txt"));
+                reportFile (new File ("\\sdcard\\1718101255361.txt"));
             }
         }));
     }
@@ -130,12 +122,7 @@
         // i2 rises by one each pass while i comes from advanceWithException for (message, i, 1),
         // so the helper alone decides when i catches up.
         for (int i2 = 9; i < i2; i2++, i = StringBuilderHelper.advanceWithException ( "Failed!!", i, 1)) {
-            File file = new File ("\\sdcard\\1718101255362.txt");
-            if (file.exists ()) {
-                StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File Not exists!!", System.out);
-            }
+            reportFile (new File ("\\sdcard\\1718101255362.txt"));
         }
         return new String ();
     }
@@ -151,13 +138,8 @@
             System.out.println (calendar.getTimeInMillis ());
         } else {
             // Reached only when the first exists() was false. The same path is checked again, so a
-            // file created in between is reported as existing here.
-            File file2 = new File ("\\sdcard\\1718101255362.txt");
-            if (file2.exists ()) {
-                StringBuilderHelper.printFileStatus (file2, new StringBuilder (), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus (file2, new StringBuilder (), "File Not exists!!", System.out);
-            }
+            // file created in between is reported as existing here, with its last-modified time.
+            reportFile (new File ("\\sdcard\\1718101255362.txt"));
         }
         return new String ();
     }
@@ -196,7 +178,8 @@
             public void run() {
                 // The inner thread is started from the outer thread's run, so it exists only after
                 // the outer thread has been started. Its message and the file result can print in
-                // either order.
+                // either order, and the message can also land between the file's status and its
+                // last-modified time.
                 new Thread() {
                     @Override
                     public void run() {
@@ -204,12 +187,7 @@
                         System.out.println ("Now dateTime name is a_36118641");
                     }
                 }.start ();
-                File file = new File ("\\sdcard\\1718101255362.txt");
-                if (file.exists ()) {
-                    StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File Not exists!!", System.out);
-                }
+                reportFile (new File ("\\sdcard\\1718101255362.txt"));
             }
         }));
     }
@@ -217,23 +195,48 @@
     public HashMap checkFileRecover (List list, int i, List list2) {
         try {
             // The try checks and prints, then always throws. The catch checks the same path again
-            // through printFileStatus and returns a new empty map, so each call reports the file
-            // twice.
+            // through reportFile and returns a new empty map, so each call reports the file twice.
+            // The last-modified time follows each report that finds the file.
             File file = new File ("\\sdcard\\1718101255361.txt");
             if (file.exists ()) {
                 System.out.println (file.getAbsolutePath () + "File is exists!!");
+                printLastModified (file);
             } else {
                 System.out.println (file.getAbsolutePath () + "File Not exists!!");
             }
             throw new Exception ("throw exception");
         } catch (Exception e) {
-            File file2 = new File ("\\sdcard\\1718101255361.txt");
-            if (file2.exists ()) {
-                StringBuilderHelper.printFileStatus (file2, new StringBuilder (), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus (file2, new StringBuilder (), "File Not exists!!", System.out);
-            }
+            reportFile (new File ("\\sdcard\\1718101255361.txt"));
             return new HashMap ();
+        }
+    }
+
+    /**
+     * Prints whether the file exists and, when it does, its last-modified time on a line of its
+     * own. The disk is consulted on every call, so two calls for one path can print different
+     * answers.
+     */
+    private static void reportFile (File file) {
+        if (file.exists ()) {
+            StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File is exists!!", System.out);
+            printLastModified (file);
+        } else {
+            StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Prints the file's last-modified time in epoch milliseconds, the same unit the date and
+     * calendar methods print.
+     */
+    private static void printLastModified (File file) {
+        long modified = file.lastModified ();
+        if (modified == 0L) {
+            // lastModified returns 0 when the time cannot be read, which includes a file deleted
+            // since the caller's exists(). Printed as a number it would pass for a date in 1970.
+            System.out.println ("Last modified time unknown");
+        } else {
+            System.out.println ("Last modified " + modified);
         }
     }
 
